The tenant SLA report lists availability, response time and downtime for each service, but it never says whether the service reached an agreed level. Readers have to know the target and compare it by hand. Let an administrator set an availability target for a report template with `SLATarget`, or for one component type with `<component type>_SLATarget`, which takes precedence. When a listed service has a target, the on-screen grid and the tabular output should show for each service whether it was met, along with the target. Templates without a usable target must produce the same report as today.

The report is about service levels, yet each service row holds only measurements. The row gets the availability through `rows.add(erUtils.roundOffDigit(eg_availability,2))`, then the response figure, then `downTime`, and finally a single blank from `rows.add(" ")`. The header ends in the same way, with "Downtime" followed by `header.add(" ")`. Nothing in these lines compares a figure with a goal, so the reader has to do it.

The blank sixth cell is the natural place for the answer. The detail section written by `getAlertDuration` probably relies on rows of six cells, because the tabular output is one flat list. If I added a seventh cell, every row that shares this list would have to grow by one as well, and a missed one would shift all the cells after it. Filling the existing blank keeps the width at six and leaves the alert details alone.

The on-screen grid has no such blank, because `gridColumnVal` and `result` are keyed maps. There I add a `sla_status` entry to both. I put it into `gridColumnVal` where the header is finished, and into `result` right after `downtime`, so that it directly follows `downtime` in both insertion-ordered maps. The page that draws the grid probably walks `gridColumn` to build its columns, but that still has to be checked, since a page with fixed columns would ignore the new entry.

The targets belong in the report template settings, which the bean already reads through `templateIni` with `templateFor` as the section. A request parameter would let every viewer judge the same service against a different number, which is wrong for an agreed level. I read `<component type>_SLATarget` first and then `SLATarget`, so one general value can cover a whole template while a stricter service gets its own.

The status is judged on `eg_availability` only. It is the figure that a reader naturally pairs with the downtime cell in the same row, and a single target cannot sensibly apply to availability and response time at once. The other two percentages stay as information. If someone later wants a response target, it should be a separate setting and not a hidden second condition behind this one.

The comparison uses the unrounded value, and reaching the target exactly counts as met. Take a target of 99.9 and an availability of 99.87. Today the last cell of that row is a blank, and with the new lines it reads "Missed (Target 99.9%)", assuming the text lookups return those English words. With an availability of 99.95 the cell reads "Met (Target 99.9%)" instead. An availability of 99.896 is also missed, although rounding to two digits probably displays it as 99.9. That can look odd, but judging the rounded figure would pass a service that is actually below its target.

The column appears only if at least one reported component type has a target. `loadSlaTargets` therefore skips types that are absent from `compTypes`, so a target for a service the tenant does not have cannot produce a column full of dashes. If some reported services have a target and others do not, the latter show "-", which separates "no target" from "missed". With no targets at all, `slaTargets` is empty, the header and the row still end in a blank, and `sla_status` goes into neither map.

A typing mistake in the settings must not break the report. `parseSlaTarget` accepts values above 0 and up to 100, and treats a missing or empty value as no target. Anything else, such as "abc" or "150", is printed with `System.out.println` and then treated as absent. A bad value for one component type therefore falls back to the template's `SLATarget`. I accept that, because the message names the bad value and the status cell always shows the target that was applied.

`processData` is public, so it can be called more than once on the same bean. For that reason `loadSlaTargets` clears the map before filling it. The new texts "SLA Status", "Met", "Missed" and "Target" go through `intlmap` with the usual `reporter.common.` prefix. The language files probably need matching entries, and I still have to check what the lookup returns for a key that has none.

A test should first pin the case without any setting, where the header and the service row end in a blank and `sla_status` is absent. Next comes a general target of 99.9 with one availability above it, one below it and one equal to it. Further cases are a component type whose own target overrides the general one, a report where only one of two services has a target, and an invalid value such as "150". Each of them should also confirm that the service row still has six cells.

@@ -66,6 +66,8 @@
 	private EgSpecsInfo specsInfo = new EgSpecsInfo("manager");
 	private EgDbInfo dbInfo = new EgDbInfo("manager");
 	private LinkedHashMap selectionDetails = new LinkedHashMap();
+	// component type -> availability target in percent, only for types that have one
+	private HashMap slaTargets = new HashMap();
 	private ErUtils erUtils = new ErUtils();
 	HashMap compOnlyMap = new HashMap();
 	long start = 0L;
@@ -377,6 +379,7 @@
 				}
 				
 				resultMap = new HashMap();
+				loadSlaTargets(asComponentsList, compTypes);
 				
 				Vector header = new Vector();
 				List rows = new LinkedList();
@@ -394,7 +397,12 @@
 				header.add(intlmap.getTextDescription("reporter.common.Availability (%)"));
 				header.add(intlmap.getTextDescription("reporter.common.Connection/Response time (%)"));
 				header.add(intlmap.getTextDescription("reporter.common.Downtime"));
-				header.add(" ");
+				if(slaTargets.size() > 0) {
+					gridColumnVal.put("sla_status",intlmap.getTextDescription("reporter.common.SLA Status"));
+					header.add(intlmap.getTextDescription("reporter.common.SLA Status"));
+				} else {
+					header.add(" ");
+				}
 				
 				try {
 					List lstResultData = new ArrayList();
@@ -448,12 +456,19 @@
 							rows.add(erUtils.roundOffDigit(eg_availability,2));
 							rows.add(erUtils.roundOffDigit(eg_responsetime,2));
 							rows.add(downTime);
-							rows.add(" ");
+							String slaStatus = " ";
+							if(slaTargets.size() > 0) {
+								slaStatus = getSlaStatus(compType, eg_availability);
+							}
+							rows.add(slaStatus);
 							result.put("tenant", intlmap.getComponentTypeDescription(compType));
 							result.put("microsoft_availability", erUtils.roundOffDigit(microsoft_availability,2));
 							result.put("eg_availability", erUtils.roundOffDigit(eg_availability,2));
 							result.put("eg_responsetime", erUtils.roundOffDigit(eg_responsetime,2));
 							result.put("downtime", downTime);
+							if(slaTargets.size() > 0) {
+								result.put("sla_status", slaStatus);
+							}
 							if(alertDetails != null && alertDetails.size() > 0) {
 								result.put("alertDetails", alertDetails);
 								if(alertDetailVec != null && alertDetailVec.size() > 0) {
@@ -659,6 +674,48 @@
 		}
 		return durationVal;
 	}
+	/*
+	Reads the availability targets of the reported component types.
+	<component type>_SLATarget is preferred to the SLATarget of the template.
+	*/
+	private void loadSlaTargets(List compTypesList, HashSet reportedTypes) {
+		slaTargets.clear();
+		for(int i = 0; i < compTypesList.size(); i++) {
+			String compType = (String)compTypesList.get(i);
+			if(reportedTypes.contains(compType)) {
+				Double target = parseSlaTarget(templateIni.getValue(templateFor, compType+"_SLATarget"));
+				if(target == null) {
+					target = parseSlaTarget(templateIni.getValue(templateFor, "SLATarget"));
+				}
+				if(target != null) {
+					slaTargets.put(compType, target);
+				}
+			}
+		}
+	}
+	private Double parseSlaTarget(String value) {
+		if(value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double target = Double.parseDouble(value.trim());
+			if(target > 0 && target <= 100) {
+				return Double.valueOf(target);
+			}
+		} catch(NumberFormatException e) {
+			// reported below together with the values out of range
+		}
+		System.out.println("Invalid SLA target: "+ value);
+		return null;
+	}
+	private String getSlaStatus(String compType, double availability) {
+		Double target = (Double)slaTargets.get(compType);
+		if(target == null) {
+			return "-";
+		}
+		String status = availability >= target.doubleValue() ? "Met" : "Missed";
+		return intlmap.getTextDescription("reporter.common."+status)+" ("+intlmap.getTextDescription("reporter.common.Target")+" "+target+"%)";
+	}
 	private ArrayList getComponentsList(String tempateFor,IniFile template) {
 		
 		ArrayList compTypesList  = null;
